The welcome pages can only ever be seen once. After the first launch this screen hides the pager and jumps straight to the home screen, so a settings or help screen has no way to show the guide again. Any attempt to open this screen later just stacks another home screen on top. There should be a way for other screens in the app to replay the guide on demand. During a replay the pages show as usual, and finishing the guide or pressing back returns the user to where they came from instead of opening a second home screen. First-launch and repeat-launch behaviour stays as it is.

Today the screen decides in onCreate whether to show anything at all. It reads the "_is_first_launch" preference, which defaults to true. If a stored false comes back, it hides R.id.wel_root and calls scheduleEnterHome, which runs enterHome at once below API 21 and after a 1000 ms delay otherwise. enterHome always calls HomeActivity.start(this) and then super.finish(). Because finish itself is overridden to do nothing, enterHome is the only path that actually closes the screen.

So the welcome pages are tied entirely to the stored flag, and onCreate sets that flag to false on the very first run. Nothing about the incoming intent is consulted. Suppose some other screen later starts this activity because the user asked to see the guide again. The flag is false, so the root is hidden and enterHome runs. The user gets a fresh HomeActivity on top of the one they left, and never sees the pages. That is the gap: the guide cannot be replayed.

What I want is a replay mode chosen by the caller through an intent extra. I will expose a static entry point, startGuide(Context), so callers don't build the intent by hand. That follows the pattern HomeActivity.start already uses here. The method puts a boolean extra under a public constant. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without that flag throws. That needs imports of android.app.Activity and android.content.Context next to the existing Intent import.

I considered another route: reset the stored flag to true and relaunch normally. That would rewrite a preference other launches rely on. It would also leave the first-launch path in charge of the exit, which still calls HomeActivity.start. The second home screen would come back at the end of the guide. A per-launch extra leaves the saved flag alone and makes the replay choice explicit for this one instance.

The mode lives in a private boolean field, replayMode. It is set in onCreate from getIntent().getBooleanExtra, guarded against a null intent, right before the first-launch check. That check becomes "not replay mode and the stored flag is false". Because the replay test comes first, it also skips the preference read when replaying. In replay mode, wel_root stays visible and scheduleEnterHome is not called up front, so the pages behave exactly as on a first launch. The bottom frame is still hidden and the same touch listener is installed. A tap that stays on the last page still ends up in completeWelcomeScreen, then scheduleEnterHome, then enterHome.

enterHome is where the exit differs. In replay mode it must not call HomeActivity.start. The screen that opened the guide is probably still underneath, so super.finish() alone returns the user there. Outside replay mode, enterHome keeps calling HomeActivity.start(this) followed by super.finish(), unchanged. I keep the 1000 ms delay in scheduleEnterHome for both modes. Whatever it was added for on API 21 and up probably applies equally when the guide closes without opening home, and leaving it alone keeps the existing paths untouched.

Back presses need attention. finish is a no-op, so if the base class's back handling probably ends in finish, it currently does nothing visible. On a first launch that may be intended: the user has to get through the guide. In a replay, though, the user chose to look and should be able to leave at any page. So I override onBackPressed. In replay mode it calls super.finish() and returns. Otherwise it delegates to super.onBackPressed(), so first-launch behaviour is exactly what the base class does today.

Some example inputs. Take a repeat launch from the launcher on API 21 or later, with no extra and the stored flag false. Under the present lines, wel_root goes GONE and HomeActivity opens 1000 ms later. Under the new lines, replayMode is false, the condition reduces to the same flag test, and the outcome is identical. Now take a launch through startGuide with the flag false. Under the present lines the extra does not exist, so the result is the same bounce: root hidden and a new HomeActivity after 1000 ms. Under the new lines replayMode is true and the root stays visible. A tap on page index 4, the last of the five pages, calls completeWelcomeScreen. After 1000 ms enterHome runs super.finish() without starting HomeActivity.

Edge cases. startGuide on the very first run, before the flag was ever written, simply shows the pages in replay mode. Completing them closes the screen without opening home, which is correct for a caller that is already inside the app. The flag write at the end of onCreate still happens in replay mode. It writes false over false except in that first-run case, so I leave that line and its comment as they are. On recreation after a configuration change, getIntent still carries the extra, so replayMode is restored without touching savedInstanceState.

Two things could make enterHome run twice in replay mode: swipeToDismiss and the tap on the last page. That would call super.finish() twice, which is harmless on an already finishing activity. No second screen can appear, because HomeActivity.start is skipped entirely. The push initialisation and the MobclickAgent call in onCreate also run again during a replay. I leave them as they are, since they already run on every ordinary launch of this screen.

onNewIntent stays a plain pass-through. This activity closes itself in every mode, so a live instance receiving a replay request is unlikely. Switching a repeat-launch instance into replay mode mid-flight would also cancel a home screen that is already scheduled, which would be worse than doing nothing.

Comments must follow the behaviour. The file header currently says finish is overridden so that the screen closes only through enterHome. After this change onBackPressed also calls super.finish in replay mode, and the header should describe the replay entry point. The comment above the first-launch check should say that a replay request bypasses the skip. In enterHome, I note why the home screen is not started when replaying.

A test should cover three cases. First, with the stored flag false and no extra, wel_root is GONE and a HomeActivity start is observed, as today. Second, with the extra set, wel_root stays visible. Completing the guide then leaves the activity finishing, with no HomeActivity start recorded. Third, in replay mode a back press on the first page finishes the activity immediately, while a back press during a first launch is still handed to the base class.

@@ -1,12 +1,16 @@
 /*
  * Shows a five-page swipeable welcome screen on first launch and opens HomeActivity once it is
- * completed; on later launches the pager is hidden and HomeActivity opens straight away. finish is
- * overridden to do nothing, so the screen closes only through enterHome calling super.finish. A
- * touch listener on the pager treats a tap that stays on the last page as completion, and onCreate
- * writes the first-launch flag after all this is set up.
+ * completed; on later launches the pager is hidden and HomeActivity opens straight away. startGuide
+ * replays the pages on demand: in that mode the pager stays visible, completing it or pressing back
+ * only closes the screen, and no new HomeActivity is opened. finish is overridden to do nothing, so
+ * the screen closes only through enterHome or onBackPressed calling super.finish. A touch listener
+ * on the pager treats a tap that stays on the last page as completion, and onCreate writes the
+ * first-launch flag after all this is set up.
  */
 package com.normero.imeiping;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Build;
@@ -34,6 +38,30 @@
      */
     private WelcomeConfiguration welcomeConfig;
     private static String TAG = "MainActivity";
+
+    /**
+     * Intent extra that asks for the welcome pages to be replayed regardless of the first-launch
+     * flag.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+    /**
+     * True when this instance was opened to replay the guide; then finishing it returns to the
+     * caller instead of opening HomeActivity.
+     */
+    private boolean replayMode = false;
+
+    /**
+     * Replays the welcome pages from anywhere in the app, e.g. a settings or help screen.
+     */
+    public static void startGuide(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected WelcomeConfiguration configuration() {
@@ -66,7 +94,10 @@
      * 启动App首页的方法
      */
     private void enterHome() {
-        HomeActivity.start(this);
+        // When replaying, the screen that asked for the guide is underneath, so only close.
+        if (!replayMode) {
+            HomeActivity.start(this);
+        }
         // super.finish is needed because this class's own finish does nothing.
         super.finish();
     }
@@ -84,6 +115,18 @@
     @Override
     public void finish() {
 
+    }
+
+    /**
+     * In replay mode back closes the guide at once; on first launch the base behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replayMode) {
+            super.finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -97,9 +140,12 @@
         //设备推送结束
         MobclickAgent.openActivityDurationTrack(false);//禁止默认的页面统计方式
 
+        replayMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+
         // The flag defaults to true, so only a stored false marks a repeat launch; then the
-        // welcome root is hidden and the home screen is scheduled without any tap.
-        if (!PreferenceHelper.getInstance(this).getBoolean("_is_first_launch", true)) {
+        // welcome root is hidden and the home screen is scheduled without any tap. A replay
+        // request bypasses this so the pages show again.
+        if (!replayMode && !PreferenceHelper.getInstance(this).getBoolean("_is_first_launch", true)) {
             findViewById(R.id.wel_root).setVisibility(View.GONE);
             scheduleEnterHome();
         }
